Opening a daily practice report (source 4) permanently marks the report guide as seen, so a user whose first report is that type never gets the guide on other reports. The status bar can also keep the guide's dark tint on that first report, although no guide is showing. Source 4 should still show no guide, but should leave the guide pending for other sources and use the normal report colour.

The flag `reportguid` in the `qbank-setting` preferences is meant to record that the user has dismissed the guide. `initView` also uses it for a second purpose: when `paperSource` is 4, it writes true so that the visibility check a few lines later fails. That hides the guide on this screen, but the value is persisted and the key does not include the source. `QbankIntentBuilder` launches this same activity for sources 2, 4, 8, 20 and several others, so one source 4 report switches the guide off for all of them.

With the flag unset, opening source 4 today stores true and shows no guide. Opening source 8 afterwards reads true, so the guide stays hidden although the user has never seen it. With the new code, the source 4 report leaves the flag unset, and the source 8 report that follows makes `qbank_ptr_gui` visible. The status bar has a related problem. `getStatusBarColor` looks only at the flag, so if it runs before `initView` on that first source 4 report, it returns `qbank_a_99000000`. Nothing in `initView` then corrects it, because only source 24 reapplies `qbank_daynight_report_11`.

Source 24 already shows the right approach: it is excluded by its number, writes nothing and sets the report colour directly. I give source 4 the same treatment and put the rule in one small predicate, with a second one that combines it with the stored flag. `getStatusBarColor` and `initView` then share one definition of when the guide is due. The alternative is a separate preference key per source, but that would show the guide again to people who have already dismissed it, and it would change what is stored. Keeping the key and its meaning avoids both.

I keep the explicit `immersionBar` call in `initView` even though `getStatusBarColor` now takes the source into account. The base class probably asks for the colour before the intent is read, when `paperSource` is still -1. In that case the method still answers with the translucent colour while the flag is unset, and `initView` has to correct it for sources 4 and 24. If the flag is already true, the call only applies the colour that `getStatusBarColor` returns anyway. Users whose flag was already set by a source 4 report will not get the guide back, because the stored true cannot be told apart from a real dismissal.

A test should clear `qbank-setting`, open a source 4 report, and check that `qbank_ptr_gui` is not visible and `reportguid` is still false. It should then open a source 8 report and expect the guide to be visible. Two more cases are worth pinning down: source 24 still shows no guide with the flag unset, and source 8 shows none once the flag is true. The status bar colour for source 4 should be checked with the flag unset, since that is the only state in which it can be wrong today.

@@ -451,14 +451,30 @@
     }
 
     /**
-     * Before the guide has been dismissed, the status bar uses a translucent colour that matches
-     * the guide overlay. Afterwards it uses the report colour.
+     * Sources 4 and 24 never show the guide. They must not touch the stored flag, because it is
+     * shared by the reports of all sources.
+     */
+    private fun paperHasGuide(): Boolean {
+        return paperSource != 4 && paperSource != 24
+    }
+
+    /**
+     * True while this report should show the guide, that is until the user has dismissed it.
+     */
+    private fun isGuideDue(): Boolean {
+        return paperHasGuide() && !SPUtils.getInstance("qbank-setting").getBoolean("reportguid", false)
+    }
+
+    /**
+     * While the guide is due, the status bar uses a translucent colour that matches the guide
+     * overlay. Otherwise it uses the report colour. Before initData has read paperSource, only the
+     * stored flag counts, and initView corrects the colour for sources without a guide.
      */
     override fun getStatusBarColor(): Int {
-        return if (SPUtils.getInstance("qbank-setting").getBoolean("reportguid", false)) {
+        return if (isGuideDue()) {
+            R.color.qbank_a_99000000
+        } else {
             R.color.qbank_daynight_report_11
-        } else {
-            R.color.qbank_a_99000000
         }
     }
 
@@ -537,17 +553,14 @@
     }
 
     /**
-     * Source 4 marks the guide as seen before the check below, so the guide never appears for it.
-     * Source 24 is excluded explicitly and gets the report status bar colour at once.
+     * Sources without a guide get the report status bar colour at once and leave the stored flag
+     * alone, so the guide can still appear on the first report of another source.
      */
     override fun initView(view: View?) {
-        if (paperSource == 4) {
-            SPUtils.getInstance("qbank-setting").put("reportguid", true)
-        }
-        if (paperSource == 24) {
+        if (!paperHasGuide()) {
             immersionBar.statusBarColor(R.color.qbank_daynight_report_11).init()
         }
-        if (paperSource != 24 && !SPUtils.getInstance("qbank-setting").getBoolean("reportguid", false)) {
+        if (isGuideDue()) {
             findViewById<QbankReportGuidView>(R.id.qbank_ptr_gui).visibility = View.VISIBLE
         }
         applyTypefaces()
